The to-do rows on the selling screen depend only on their counts, so a host that wants to leave one out, such as a feedback reminder the seller has waved away, has to report a count of zero that is not true. Let the host name the to-do rows it wants left out while the counts stay honest. The remaining rows must keep correct dividers, and the to-do heading must not stay behind when leaving rows out has emptied the group. The other rows are unaffected, and existing calls to the screen must compile and draw as they do today.

The three to-do rows each take their visibility straight from a count: `totalBookedShipments` for the QR code row, `sellerNotShippedCount` for the send-items row and `sellerNotLeftFeedbackCount` for the feedback row. The only way to make one disappear is to pass zero for its count. That mixes two different facts, namely how much work is waiting and whether this host wants to remind the seller about it. I want the host to state the second fact separately, so that the counts can stay true.

Hiding a row is not only a matter of its `visible` argument. The `when` for the QR code row asks whether either later count is positive, and the one for the send-items row asks about `sellerNotLeftFeedbackCount`. These conditions use the counts as a substitute for "a later row is shown", which is correct only while a positive count always means a shown row. Once a row can be left out despite a positive count, the divider choices have to look at what is really shown.

Take 2 booked shipments, 0 items not shipped and 1 missing feedback. Today both the QR code row and the feedback row are drawn, with a thin divider between them and a section divider after the second. If I only suppressed the feedback row, the QR code row would still see the count of 1 and choose `SheetSectionType.Normal`, so the group would end with a thin divider. With the new logic the pending actions are `SCAN_QR_CODE` and `LEAVE_SELLER_FEEDBACK`, the shown list holds only `SCAN_QR_CODE`, and that row gets `SheetSectionType.Section`.

So I build one list of shown to-do actions and let everything in the group read from it. First comes the list of actions whose count is positive, in the order in which the rows are drawn, and then the same list without the dismissed ones. A row is visible when its action is in the second list. Its divider closes the group when its action is the last entry, and otherwise it is thin. This replaces two separate `when` expressions that would each have needed an extra condition per later row.

The alternative closest to the present code is to add a "not dismissed" check to every count comparison. The feedback condition would then be written out three times, in its own row and in the dividers of the two rows above it, and each copy would have to stay in step with the others. A check inside `ActionListItem` would be shorter still, but that function knows only its own row and cannot correct the divider of the row before it. The list keeps the decision in one place and leaves `ActionListItem` as it is.

The heading needs some care. It currently follows `showTodo` alone, and the comment above it says openly that it can appear with no rows under it. I do not want to change that for a host that dismisses nothing, because a heading over zero counts may well be intended. What I do want to avoid is a heading that is left alone because the host removed the rows below it. The heading is therefore dropped only when something was pending and nothing of it is shown any more.

With `showTodo` true, counts of 0, 0 and 3, and the feedback row dismissed, the present lines can only draw the heading and the feedback row with a badge of 3. Under the new lines the pending list holds `LEAVE_SELLER_FEEDBACK`, the shown list is empty, and neither heading nor row is drawn. With all three counts at 0 the pending list is itself empty, so the heading still follows `showTodo`, whatever has been dismissed. When `showTodo` is false, rows with a positive count still appear without a heading, as they do now.

How the choice reaches the screen matters for existing calls. A defaulted parameter after `onEvent` would break a call that passes the callback as a trailing lambda, and one placed before `onEvent` would break a call that passes all three arguments by position. I keep the three-argument `SellingScreen` and have it delegate with an empty set to a second one that takes the dismissed actions. In the new function `onEvent` stays last, so a trailing lambda works there too.

The new argument is a set of `SellingAction`, because the rows already identify themselves with that type and the order of dismissals means nothing. The set may also contain an action outside the to-do group, such as `TEMPLATES`. Such an entry has no effect, since the filter only runs over the three to-do actions. I state that in the KDoc, so that nobody expects this argument to hide the permanent rows.

The screen still holds no state. It does not remember a dismissal, offer a gesture for one or send an event about it, so the host owns the set and decides when a reminder comes back. I considered remembering dismissals in the screen itself, but the file's opening comment says that it redraws only from its inputs, and a reminder hidden inside the composable would be invisible to the code that supplies the counts. That opening comment names the inputs, so it has to mention the new one as well.

With an empty set the shown list equals the pending list, and the results match the old conditions. The QR code row gets a thin divider exactly when one of the later counts is positive, and the send-items row gets one exactly when `sellerNotLeftFeedbackCount` is positive. Negative counts remain hidden because the comparison is still strictly greater than zero. The badge values are still read directly from the state, so dismissing one row does not alter the number on another.

A test should pin the divider choice for a dismissed last row, a dismissed middle row, and a dismissal that leaves only the send-items row. It should also cover the heading in both empty cases: all counts at zero, where `showTodo` decides, and every pending row dismissed, where the heading goes. One more case should run the same state through the three-argument function and through the new one with an empty set, and expect the same rows. Finally, dismissing `TEMPLATES` should leave its row in place.

@@ -2,9 +2,10 @@
  * Draws the seller's main screen as a pull-to-refresh list: a summary block, an optional to-do
  * heading, a column of action rows and a create-listing button in the footer. Every gesture
  * (refresh, top-bar taps, row taps, the button) becomes a SellingEvent passed to the single
- * onEvent callback. The screen keeps no state of its own and redraws only from SellingScreenState
- * and CreateListingState. ActionListItem draws each row and the divider after it, so the caller
- * sets each row's visibility and grouping from counts in the state.
+ * onEvent callback. The screen keeps no state of its own and redraws only from SellingScreenState,
+ * CreateListingState and the set of dismissed to-do rows. ActionListItem draws each row and the
+ * divider after it, so the caller sets each row's visibility and grouping from counts in the state
+ * and from those dismissals.
  */
 package selling
 
@@ -44,11 +45,30 @@
  * Stateless entry point: both state objects are read-only here, and the caller owns the change
  * from a clicked event to a new state.
  */
+@Composable
+fun SellingScreen(
+    state: SellingScreenState,
+    createListingState: CreateListingState,
+    onEvent: (SellingEvent) -> Unit
+) {
+    SellingScreen(
+        state = state,
+        createListingState = createListingState,
+        dismissedTodos = emptySet(),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The same screen without the to-do rows named in [dismissedTodos], whatever their counts are.
+ * Actions outside the to-do group have no effect there. The caller owns and remembers the set.
+ */
 @Suppress("LongMethod")
 @Composable
 fun SellingScreen(
     state: SellingScreenState,
     createListingState: CreateListingState,
+    dismissedTodos: Set<SellingAction>,
     onEvent: (SellingEvent) -> Unit
 ) {
     // The refresh indicator follows state.isRefreshing alone, so after PullToRefresh is sent it
@@ -81,9 +101,14 @@
                     // every to-do row is hidden.
                     ValdadexSectionDivider()
 
-                    // The heading depends only on showTodo, not on the three counts, so it can
-                    // show with no to-do rows under it.
-                    if (state.showTodo) {
+                    // The to-do rows below take both visibility and dividers from shownTodos.
+                    val pendingTodos = findPendingTodos(state)
+                    val shownTodos = pendingTodos.filter { it !in dismissedTodos }
+
+                    // With nothing pending, showTodo alone decides, so the heading can show with
+                    // no to-do rows under it. It is dropped when dismissals emptied the group.
+                    val allDismissed = pendingTodos.isNotEmpty() && shownTodos.isEmpty()
+                    if (state.showTodo && !allDismissed) {
                         SemiBoldText(
                             text = stringResource(R.ResourceIds2.selling_todo),
                             modifier = Modifier.padding(16.dp),
@@ -91,38 +116,30 @@
                         )
                     }
 
-                    // Shown only for a positive booked count, which is also its badge. A thin
-                    // divider follows if a later to-do row will show; otherwise a section divider
-                    // closes the group. For example, booked 2, not shipped 0, no feedback 1 gives
-                    // Normal, while booked 2 with both other counts 0 gives Section.
+                    // Needs a positive booked count, which is also its badge. A thin divider
+                    // follows if a later to-do row will show; otherwise a section divider closes
+                    // the group. For example, booked 2, not shipped 0, no feedback 1 gives Normal,
+                    // while the same counts with the feedback row dismissed give Section.
                     ActionListItem(
                         action = SellingAction.SCAN_QR_CODE,
                         onEvent = onEvent,
                         titleRes = R.ResourceIds2.scan_qr_code,
                         iconRes = R.DrawableRefs.ic_scan_qr_code,
-                        visible = state.totalBookedShipments > 0,
+                        visible = SellingAction.SCAN_QR_CODE in shownTodos,
                         badgeCount = state.totalBookedShipments,
-                        sheetSection = when {
-                            (state.sellerNotShippedCount > 0) -> SheetSectionType.Normal
-                            (state.sellerNotLeftFeedbackCount > 0) -> SheetSectionType.Normal
-                            else -> SheetSectionType.Section
-                        }
-                    )
-
-                    // Only the feedback row can follow in this group, so only
-                    // sellerNotLeftFeedbackCount decides between a thin divider and a closing
-                    // section divider.
+                        sheetSection = todoDivider(SellingAction.SCAN_QR_CODE, shownTodos)
+                    )
+
+                    // Only the feedback row can follow in this group, so the divider is thin
+                    // exactly when that row is shown.
                     ActionListItem(
                         action = SellingAction.SEND_ITEMS,
                         onEvent = onEvent,
                         titleRes = R.ResourceIds2.send_items,
                         iconRes = R.DrawableRefs.ic_send_items,
-                        visible = state.sellerNotShippedCount > 0,
+                        visible = SellingAction.SEND_ITEMS in shownTodos,
                         badgeCount = state.sellerNotShippedCount,
-                        sheetSection = when {
-                            (state.sellerNotLeftFeedbackCount > 0) -> SheetSectionType.Normal
-                            else -> SheetSectionType.Section
-                        }
+                        sheetSection = todoDivider(SellingAction.SEND_ITEMS, shownTodos)
                     )
 
                     // As the last to-do row, it always closes the group with a section divider
@@ -132,7 +149,7 @@
                         onEvent = onEvent,
                         titleRes = R.ResourceIds2.leave_seller_feedback,
                         iconRes = R.DrawableRefs.ic_leave_seller_feedback,
-                        visible = state.sellerNotLeftFeedbackCount > 0,
+                        visible = SellingAction.LEAVE_SELLER_FEEDBACK in shownTodos,
                         badgeCount = state.sellerNotLeftFeedbackCount,
                         sheetSection = SheetSectionType.Section,
                     )
@@ -237,6 +254,18 @@
     )
 }
 
+// The to-do actions with a positive count, in the order in which the screen draws their rows.
+private fun findPendingTodos(state: SellingScreenState): List<SellingAction> = listOfNotNull(
+    SellingAction.SCAN_QR_CODE.takeIf { state.totalBookedShipments > 0 },
+    SellingAction.SEND_ITEMS.takeIf { state.sellerNotShippedCount > 0 },
+    SellingAction.LEAVE_SELLER_FEEDBACK.takeIf { state.sellerNotLeftFeedbackCount > 0 }
+)
+
+// The last shown to-do row closes the group; any earlier one is joined to the next by a thin
+// divider. The result has no effect for a row that is not shown.
+private fun todoDivider(action: SellingAction, shownTodos: List<SellingAction>): SheetSectionType =
+    if (action == shownTodos.lastOrNull()) SheetSectionType.Section else SheetSectionType.Normal
+
 // Renders nothing, not even the divider, when not visible.
 @Composable
 private fun ActionListItem(
